Atomic writes in this storage helper are only atomic in name. The temp file is written and closed, then the old target is deleted and the temp file renamed over it, but nothing forces the new bytes to the storage device first. After a power loss or kernel crash, the renamed target can be empty or short even though the call returned true, and the old contents are already gone.

Callers that store state they cannot rebuild need a way to ask for a durable write. Existing calls must keep today's behaviour and cost.

Today `writeAtomically(File, byte[])` works in a fixed order. It builds a sibling temp file next to the target and makes sure that file exists. It opens the file as a `RandomAccessFile`, sets its length to `bytes.length`, writes the array and closes the handle. If the target exists it deletes it, and finally it renames the temp file onto the target. Any failed step returns false, and any `Exception` is caught by the outer handler and also turns into false.

The order of these steps is sound for the temp file's own contents. The delete only runs after a complete write has gone through the handle. The weakness is what "written" means here. `write` and `close` on a `RandomAccessFile` only hand the bytes to the operating system. They can sit in the page cache for some time after `close` returns.

The delete and the rename are metadata operations, and on many file systems they reach the disk on their own schedule. That schedule can run ahead of the file data. A machine that loses power shortly after `writeAtomically` returns true can come back with the target name pointing at a file of the right name but zero or partial length. That is exactly what an atomic write is supposed to prevent.

Not every caller needs this. Forcing data to the device is expensive, especially on flash storage, and a cache that can be rebuilt gains nothing from paying for it. So making every call sync would change the cost of every existing call for the sake of some of them. What I want is an opt-in. The existing two-argument method keeps its exact behaviour, and a caller who cares can ask for the data to be flushed before the old file is removed.

I considered adding a separate public helper that syncs an already written file and leaving the write path alone. That does not work with the structure of the method. The only moment when a sync helps is between writing the temp file and deleting the target. A caller cannot get in there from outside, and by the time `writeAtomically` returns, the rename has happened and the old data is gone. The flag therefore has to live inside the method.

Overloading with a boolean matches how the class already exposes variations: plain static methods with positional parameters. It also keeps the old signature as the natural default. `writeAtomically(File, byte[])` becomes a one-line delegate passing `false`, so its behaviour stays the same step for step.

The new three-argument method carries the existing body. The one addition comes directly after `accessFile.write(bytes)`: when `syncToDisk` is true, it calls `accessFile.getFD().sync()`. That call asks the OS to push both the file contents and the length set by `setLength` to the device before returning. Placing it before `closeQuietly(accessFile)` matters, because once the handle is closed there is no descriptor left to sync. The existing comment says the temp file is closed before the rename so its handle is released first. I keep it and add a note that the sync, when asked for, has already run at that point.

Error handling comes for free from the surrounding structure. `FileDescriptor.sync()` throws `SyncFailedException`, which is an `IOException`. Inside the method it is caught by the `catch (Throwable th)` block, which closes the handle quietly and rethrows. The outer `catch (Exception ignored)` then returns false.

Because the sync sits before the `file.exists()` and `file.delete()` step, a failed sync never touches the target. The caller gets false and the old contents are still in place, which is the outcome that matters. The temp file may be left behind with whatever reached it, just as happens today when `write` itself fails, and the next attempt's `setLength` trims it. No new import is needed, because `getFD()` returns the descriptor directly and I never name its type.

Take a 10-byte array written to an existing target. Under the present lines the temp file gets length 10, the bytes go to the cache and the handle closes. The target is deleted, the rename succeeds and the method returns true. On disk, for some time afterwards, the name can refer to a file whose data blocks are not yet written.

Under the new lines with `syncToDisk` false, the sequence is identical. With it true, the temp file's length and all 10 bytes are on the device before the delete runs. Whatever the rename later exposes is complete. An empty array behaves the same way: length 0 is set and synced, which is cheap and harmless.

One limit needs to be stated in the method comment rather than hidden. The sync covers the temp file's data, not the directory entries. The delete and the rename can still be lost or reordered by a crash. With plain `java.io` there is no portable way to sync a directory, since opening a directory as a `RandomAccessFile` fails on common platforms. The guarantee I can honestly give is this: if the target name shows the new contents after a crash, those contents are complete. The window the existing comment mentions, where the target does not exist between delete and rename, is unchanged by this flag, and the comment on the two-argument method should keep saying so.

The class header describes the atomic write path, so it gains a short clause saying the temp file can optionally be forced to the storage device before the rename. The header's statement that all strings come from the shared table stays true, because this change introduces no string at all. The javadoc on the old method also gets a sentence pointing out that it does not sync and that the overload exists for callers who need it. The new method's javadoc explains what is synced and what happens on failure.

A test should pin several things down. Writing with `syncToDisk` true returns true and `readAllBytes` gives back exactly the array. The same holds for false and for the two-argument form, so the delegate truly passes `false` and changes nothing. An existing larger target is replaced by the shorter content with the correct length in all three forms. When the parent cannot be created, the three-argument form returns false just like the old one, because the sync code is never reached. A failing sync is hard to provoke portably, so that path is covered by reasoning about the catch blocks rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Low-level file and array helpers used by storage code: random 32-character hex names, a
  * page-size lookup by reflection with a 4096 fallback, whole-file reads, and atomic writes through
- * a sibling temp file that is renamed over the target. The remaining helpers are a recursive
+ * a sibling temp file that is renamed over the target, optionally forced to the storage device
+ * before the rename. The remaining helpers are a recursive
  * delete, a binary search over interleaved key/value int arrays, and a close that swallows errors.
  * All strings the methods need come from decode slicing one shared character table, so the
  * start/end/key triples at each call site must stay in step with that array.
@@ -136,9 +137,23 @@
     /**
      * Writes the bytes to a sibling temp file, deletes the target, then renames the temp file onto
      * it; returns false on any Exception or failed step, and between the delete and the rename the
-     * target does not exist.
+     * target does not exist. The temp file is not forced to the storage device, so after a power
+     * loss the renamed target may hold fewer bytes than were written; callers that cannot rebuild
+     * the data should use the overload taking a sync flag.
      */
     public static boolean writeAtomically(File file, byte[] bytes) {
+        return writeAtomically(file, bytes, false);
+    }
+
+    /**
+     * Same as writeAtomically(File, byte[]), but when syncToDisk is true the temp file's contents
+     * and length are forced to the storage device before the target is deleted, so a rename that
+     * survives a crash can only expose fully written data. A failed sync counts as a failed step:
+     * the method returns false and the existing target is left untouched. Directory entries are not
+     * synced, so the delete and the rename themselves may still be lost by a crash, and between the
+     * delete and the rename the target still does not exist.
+     */
+    public static boolean writeAtomically(File file, byte[] bytes, boolean syncToDisk) {
         try {
             File tempFile = new File(file.getParent(), file.getName() + decode(55, 59, 3672));
             if (!ensureFileExists(tempFile)) {
@@ -150,7 +165,14 @@
                 // earlier attempt.
                 accessFile.setLength(bytes.length);
                 accessFile.write(bytes);
-                // The temp file is closed before the rename so its handle is released first.
+                if (syncToDisk) {
+                    // Must run before the handle is closed and before the target is deleted; a
+                    // SyncFailedException is an IOException, so it ends in the catch below and the
+                    // method returns false with the old target still in place.
+                    accessFile.getFD().sync();
+                }
+                // The temp file is closed before the rename so its handle is released first; when
+                // a sync was asked for, its data has already reached the device at this point.
                 closeQuietly(accessFile);
                 if (file.exists()) {
                     // renameTo over an existing file behaves differently between platforms, so the
